When any one of the four callback arguments fails to serialize, the whole alert-message callback is dropped. The native or Unity side never hears back about that send, and game code waiting on the callback id can hang. The callback should still be delivered whenever possible. An argument that cannot be serialized should be left empty and logged, without costing the others.

Today `onSendAlertMessage` serializes the result, the original request, the callback context and the exception one after another. All four calls sit inside the same `try` as the platform dispatch. If any `SerializationHelper.serialize` call throws, control jumps straight to the `catch`, which only logs "Call to native proxy failed". Neither `native_onSendAlertMessage` nor the Unity proxy is ever called. The comment in that `catch` says so outright: one bad argument stops the whole delivery.

For a callback proxy that is the worst outcome. The caller on the other side registered a callback id and is probably waiting for exactly one answer per send, so nothing arriving is worse than partial data arriving. A callback context that the helper cannot handle, or an exception subclass it cannot serialize, should not hide an alert message that was actually sent.

I want each argument serialized on its own, with its own failure handling. A small private static helper, `serializeArgument`, wraps one `serialize` call, logs which argument failed, and returns null for that argument only. The four strings are then built outside the `try`, and the `try` keeps guarding only the dispatch to the CPP or Unity side. A failure there is still logged with the same message as before. I considered keeping one `try` and retrying with nulls after a failure. That would redo work and still could not tell which argument broke. Four inline `try` blocks would repeat the same seven lines four times. The helper keeps the method readable and names the failing argument in the log.

Null is the natural stand-in for a failed argument. The exception argument is null on every successful send, so the receiving side probably already copes with a missing string in at least that position. Whether it copes with null in the result or context positions still needs checking on the native side. Even so, a null there is better than no callback at all. The successful path is unchanged: the same four strings reach the same entry points in the same order. The `catch` comment becomes false and has to be reworded to cover only dispatch failures.

Take an example where the result, request and exception serialize fine but the callback context throws. Under the present lines nothing is dispatched, and the only error logged is "Call to native proxy failed". Under the new lines the native entry receives the result and request strings, null for the context, and the exception string. The log shows "Failed to serialize callbackContext for onSendAlertMessage". When all four serialize, both versions dispatch identical arguments. A test should force one serializer failure per argument position and assert that the proxy still dispatches exactly once, with null in that position and the other three strings intact.

@@ -22,22 +22,36 @@
         super(callbackId);
     }
 
+    /**
+     * Serializes one callback argument on its own. A failure is logged and yields null for that
+     * argument only, so the remaining arguments still reach the native side.
+     */
+    private static String serializeArgument(Object argument, String name) {
+        try {
+            return SerializationHelper.serialize(argument, String.class);
+        } catch(Exception e) {
+            LogUtil.e("Failed to serialize " + name + " for onSendAlertMessage", e);
+            return null;
+        }
+    }
+
     @Override
     public void onSendAlertMessage(AlertMessage result, AlertMessage originalRequest, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("ISendAlertMessageCallbackProxy::onSendAlertMessage");
+        // Each argument is serialized on its own; one that fails is passed as null so the
+        // callback is still delivered with the others.
+        String resultString = serializeArgument(result, "result");
+        String originalRequestString = serializeArgument(originalRequest, "originalRequest");
+        String callbackContextString = serializeArgument(callbackContext, "callbackContext");
+        String exceptionString = serializeArgument(exception, "exception");
         try {
-            String resultString = SerializationHelper.serialize(result, String.class);
-            String originalRequestString = SerializationHelper.serialize(originalRequest, String.class);
-            String callbackContextString = SerializationHelper.serialize(callbackContext, String.class);
-            String exceptionString = SerializationHelper.serialize(exception, String.class);
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onSendAlertMessage(callbackType().toOrdinal(), callbackId(), resultString, originalRequestString, callbackContextString, exceptionString);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 ((UnityProxy) CallbackManager.<SendAlertMessageCallbackProxy>getUnityProxy(SendAlertMessageCallbackProxy.class)).onSendAlertMessage(callbackType().toOrdinal(), callbackId(), resultString, originalRequestString, callbackContextString, exceptionString);
             }
         } catch(Exception e) {
-            // A serialization failure in any argument stops the whole delivery, and the native
-            // side receives nothing for this send.
+            // Only a failure while dispatching to the native or Unity side ends up here.
             LogUtil.e("Call to native proxy failed", e);
         }
     }
